The open-account tariff picker forgets what the user chose whenever its view is rebuilt. If someone switches to another server tab, then comes back from a later screen or rotates the device, the picker jumps back to the server type the screen was opened with. The open-account event is also logged again, so one visit counts as several openings.

Keep the server type last in effect for as long as the screen is open, including when the system restores it from saved state, and log the event once per opening. The first display must behave as it does today.

onPrepareBinding treats every view as if it were the first one. It computes serverType from initialServer alone, with ServerType.TP as the fallback, and derives selectedTabIndex from that. According to the header comment, the type then goes into the view model's selectedServer and the matching tab is selected. Nothing here asks whether the user has already picked another tab, so the screen argument wins again each time the binding is prepared. The tracker.track call is equally unconditional, so a rebuilt view logs another OpenAccount event.

Fragment views are rebuilt in ordinary use. A fragment on the back stack loses its view and gets a new one when the user returns, while the fragment instance itself survives. A rotation normally replaces the fragment instance but keeps the view model. Process death discards both and leaves only the saved state bundle. The fix has to cover all three cases, and in each of them it needs one fact: which server type was in effect before, or that there was none because this is the first view.

Take a tariffId that resolves to MT4. The first view uses tab 1 and logs OpenAccount with the MT4 string value. The user taps the TP tab, moves on to another screen and comes back. Under the present lines, serverType is MT4 again, selectedTabIndex is 1 again and a second event is sent. With the new lines, lastServer holds TP from onDestroyView, so serverType is TP, selectedTabIndex is 0 and no event is sent.

The obvious shortcut is to read selectedServer at the top of onPrepareBinding and trust it. That does not work for two reasons. On a first opening it probably holds some initial value that looks no different from a user's choice, so the screen argument could be ignored. After process death the view model is new, so the choice is gone. A nullable lastServer field in the fragment avoids both problems, because null plainly means that no earlier view has left a type behind. The same null check also decides whether the event is due, so the tab and the event cannot disagree about what counts as an opening.

I read the value from selectedServer rather than from the selected tab position. The existing comment says that every type other than TP and MT4 shares tab 2 and that the view model's tab listener reads that tab back as MT5. A position therefore cannot tell those types apart, whereas selectedServer holds the type itself. This relies on the listener writing the user's choice into selectedServer, which that comment strongly suggests but which still has to be checked in the view model.

There are two moments to capture the type. onDestroyView covers the back stack, where the instance survives and onCreate does not run again. onSaveInstanceState covers rotation and process death. The second one needs care: a fragment waiting on the back stack can be asked to save its state while it has no view. If it has just been restored after process death, its view model has not yet been given the restored type, and reading it then would overwrite a good value with an initial one. So onSaveInstanceState refreshes lastServer only when view is not null, and otherwise writes out the value that the field already holds.

In the bundle I store the enum constant's name and look it up with firstOrNull in onCreate. I could reuse findByValue with stringValue, but that would tie the saved state to how that helper matches values, and the enum name needs no such assumption. If the key is absent or the name matches no constant, lastServer stays null and the screen behaves as on a first opening. That is a safe result, because the argument and the TP fallback still apply.

On a first opening restoredServer is null, so serverType comes from the same findByValue expression with the same TP fallback, and the event carries the same three arguments. The two package checks still run on every view, since they sit before the condition; their results are simply not used when the event is skipped. The visible difference in analytics is that OpenAccount counts drop to one per opening, which is what the event's name promises. The header comment also has to mention the rebuilt view, because it describes the argument as the only source of the type.

A test should open the screen with an MT4 argument, choose the TP tab and recreate the fragment, then check that tab 0 is selected, that selectedServer is TP and that exactly one event was tracked. A second test should recreate the fragment without touching the tabs and expect MT4 to remain. A third should save state twice while the fragment has no view and check that the chosen type survives. An unmatched tariffId on a first opening should still give TP and one event.

@@ -3,10 +3,12 @@
  * stores that type in the view model's selectedServer and selects the matching tab. It then logs
  * an open-account event that records whether the two MetaTrader packages are installed. The list's
  * adapter and layout manager come from injection, and the adapter is detached again when the view
- * is destroyed.
+ * is destroyed. When the view is built again within one opening, the server type last in effect
+ * takes the place of the argument and the event is not logged a second time.
  */
 package com.pellaza.pa.screen.abSelectTariff
 
+import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import com.pellaza.accountsData.models.ServerType
 import com.pellaza.analytics.api.ITrackerFacade
@@ -47,13 +49,30 @@
 
     private val initialServer by screenProperties(AbSelectTariffScreen::tariffId)
 
+    // The server type in effect when the view was last destroyed or its state last saved. It is
+    // null as long as no earlier view of this opening has left one behind.
+    private var lastServer: ServerType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastServer = savedInstanceState?.getString(STATE_LAST_SERVER)?.let { savedName ->
+            ServerType.values().firstOrNull { it.name == savedName }
+        }
+    }
+
     override fun onPrepareBinding() {
         with(binding) {
             setupToolbar(toolbar, getString(R.string.abcLabels_openAccount), true)
 
+            // A rebuilt view continues with the type the previous one ended on; only the first view
+            // of an opening takes its type from the screen argument.
+            val restoredServer = lastServer
+
             // A missing or unmatched tariffId falls back to TP. TP maps to tab 0, MT4 to tab 1 and
             // every other type to tab 2, which the view model's tab listener reads back as MT5.
-            val serverType = findByValue(ServerType.values(), initialServer) ?: ServerType.TP
+            val serverType = restoredServer
+                ?: findByValue(ServerType.values(), initialServer)
+                ?: ServerType.TP
             val selectedTabIndex = when (serverType) {
                 ServerType.TP -> 0
 
@@ -69,20 +88,42 @@
 
             val isMt4Installed = packageChecker.isPackageInstalled("net.metaquotes.metatrader4")
             val isMt5Installed = packageChecker.isPackageInstalled("net.metaquotes.metatrader5")
-            tracker.track(
-                PAStatisticEvents.OpenAccount(serverType.stringValue, isMt4Installed, isMt5Installed),
-                null
-            )
+            // A rebuilt view belongs to an opening that has already been logged.
+            if (restoredServer == null) {
+                tracker.track(
+                    PAStatisticEvents.OpenAccount(
+                        serverType.stringValue,
+                        isMt4Installed,
+                        isMt5Installed
+                    ),
+                    null
+                )
+            }
 
             tariffList.adapter = adapter.get()
             tariffList.layoutManager = layoutManager.get()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the view model may not have received the restored type yet, so the type
+        // remembered earlier is saved again as it is.
+        if (view != null) {
+            lastServer = viewModel.selectedServer.value
+        }
+        outState.putString(STATE_LAST_SERVER, lastServer?.name)
+    }
+
     override fun onDestroyView() {
+        lastServer = viewModel.selectedServer.value
         // The Lazy adapter outlives the view, so clearing it here lets the destroyed RecyclerView
         // be released; the same adapter instance is attached again when the view is recreated.
         binding.tariffList.adapter = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_LAST_SERVER = "abSelectTariff.lastServer"
+    }
 }
